The duplicator screen's trash button acts on the first click. It sends the trash action to the server and runs it locally straight away, with no chance to take it back. One stray click on this "super trash can" destroys whatever is in the machine.

The button should ask for confirmation instead. The first click should only arm it and visibly change its label. A second click within a few seconds should do the trashing. Waiting, or pressing Escape while it is armed, should cancel without closing the screen, so an accidental click costs nothing.

Right now the button built in `m_7856_` has a handler wrapped in a leftover `if (true)`. On every click it sends `new DuplicatorguiButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `DuplicatorguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing stands between the press and the action. The screen's only label reads as a trash can, so button id 0 almost certainly deletes items for good. That is the kind of control that deserves a second step.

I want to keep this change inside the screen. The server protocol must not change: the message still carries id 0 and the same coordinates, and the server handler stays as it is. A confirmation step is purely a client-side UI matter, so the screen is the right place for it. The alternative would be a separate confirmation screen or dialog. That would mean closing or stacking over the container screen, which is far heavier than this button needs. A two-click arm-and-confirm on the same widget is the usual lightweight pattern and needs no new assets.

The state is small. A boolean `trashArmed` and a timestamp `trashArmedAt` come from `System.currentTimeMillis()`, plus a constant `TRASH_CONFIRM_MILLIS` of 3000. On a click, if the button is not armed, or the arm is older than the window, the handler arms it and returns. Otherwise it disarms and runs exactly the two calls it runs today, in the same order: the server packet first, then the client-side `handleButtonAction`. The `if (true)` wrapper goes away, because the real condition now lives in the handler.

The user has to see that the button is armed. I change the button's message with `m_93666_` to the existing translated trash label wrapped as "> … <". I build it from a literal and the same translatable key, so it needs no new language entry and still follows whatever translation the label already has. Disarming puts back the plain `Component.m_237115_` label. Both paths go through two small private helpers, `armTrash` and `disarmTrash`, so the label and the flag never drift apart.

The arm has to expire even if the user never clicks again, or else the armed label would stay forever. The render method `m_88315_` runs every frame. Before drawing, it checks whether the button is armed and more than `TRASH_CONFIRM_MILLIS` have passed, and disarms if so. The click handler repeats the same elapsed-time test. A click that lands after expiry but before the next frame has reset the label still counts as a first click, never as a confirmation. The test is strictly greater than, so at exactly 3000 ms the button is still armed and a click then confirms.

Here is a worked example. Today, one click at any moment sends id 0 with the menu's x, y, z and runs the local action. With the new lines, a click at t=0 only arms the button and changes the label. A second click at t=1200 ms sees `trashArmed` true and 1200 not greater than 3000. It disarms, sends the packet and runs the local action, so the end result matches today's single click. If there is no second click, the first frame after t=3000 ms, say at t=3016, finds 3016 > 3000 and restores the label. A click after that only arms again.

Escape needs a decision too. `m_7933_` treats key code 256 as "close": it calls `m_6915_` on the local player and returns true without reaching super. I keep that, but when the button is armed, the first Escape only disarms and returns true, leaving the screen open. A second Escape then closes it as before. This gives the user a fast, explicit cancel. Someone who never arms the button sees no change in Escape behaviour, since with `trashArmed` false the existing branch runs unchanged. The comment above that branch currently says only that key 256 is consumed and returns true without reaching super. I extend it so it also describes the armed case.

`m_7856_` is init, and it runs again whenever the screen is resized. It rebuilds `button_trash` from scratch with the plain label. If `trashArmed` survived a resize, the new button would show the normal label while a single click would already confirm, which is the worst mix. So init clears `trashArmed` before building the button, and a resize always leaves the screen disarmed.

The button is also stored in the static `guistate` map under "button:button_trash". The helpers change the message on the same `Button` object, so anything that reads the button from `guistate` sees the current label without any extra bookkeeping. `disarmTrash` guards against a null `button_trash`. It can be reached from `m_7933_` or the render path, and although init should always run first, a null check costs nothing and avoids depending on that ordering.

Nothing else changes. The texture, the size, the foreground label at 51, 16, the button's position `f_97735_ + 60`, `f_97736_ + 34` and its 56 by 20 size stay the same. The server receives exactly the same message, just one click later. The class header comment describes a single click sending the message, so I reword it to describe the two-click flow, the timeout and the Escape cancel. I also fix the comment inside `m_7856_` so it still accurately states the order of the two calls.

The screen is also driven from a machines test, which opens it by right-clicking the duplicator block and casting the result to `DuplicatorguiScreen`. That still compiles and still returns the same screen type. Any test that presses the trash button, though, now has to press it twice within the window to trigger the action. A test should pin down four things. A single press sends nothing and changes the label. A second press within the window sends id 0 with the menu's coordinates. A press after more than 3000 ms only re-arms. Escape while armed keeps the screen open and restores the label, and a second Escape closes it.

Two edge cases are worth stating. Pressing the button via keyboard focus (Enter or Space) goes through the same `onPress` lambda, so it gets the same two-step behaviour. Time comes from wall-clock milliseconds, not game ticks, so pausing or lag does not stretch the window. That is fine for a UI confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows a 176 by 166 container screen with a background texture, one label and one button. m_7856_
  * builds the button and stores it in the guistate map shared with DuplicatorguiMenu under
- * "button:button_trash". A click sends a DuplicatorguiButtonMessage with id 0 and the container's
+ * "button:button_trash". The first click only arms the button and marks its label; a second click
+ * within TRASH_CONFIRM_MILLIS sends a DuplicatorguiButtonMessage with id 0 and the container's
  * x, y and z to the server, and also calls its handleButtonAction on the client with the same
- * values.
+ * values. The arm expires on its own, and Escape while armed cancels it instead of closing.
  */
 package net.mcreator.modpourmodpack.client.gui;
 
@@ -37,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trash;
+	/**
+	 * Set by the first click on button_trash; the trash action only runs on a second click made
+	 * while this is true and no more than TRASH_CONFIRM_MILLIS after trashArmedAt.
+	 */
+	private boolean trashArmed = false;
+	private long trashArmedAt = 0;
+	private static final long TRASH_CONFIRM_MILLIS = 3000;
 
 	public DuplicatorguiScreen(DuplicatorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +62,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// An armed trash button falls back to its normal state once the confirm window has passed.
+		if (trashArmed && System.currentTimeMillis() - trashArmedAt > TRASH_CONFIRM_MILLIS)
+			disarmTrash();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Runs after super so its output is drawn on top of the slots and widgets.
@@ -73,8 +84,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching super.
+		// Key code 256 is consumed here and returns true without reaching super. While the trash
+		// button is armed it only cancels the arm; otherwise it closes the container.
 		if (key == 256) {
+			if (trashArmed) {
+				disarmTrash();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,15 +107,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server packet is sent before the client-side handleButtonAction call, and both use
-		// button id 0.
+		// The button is rebuilt with its plain label, so a resize always leaves it disarmed.
+		trashArmed = false;
+		// A first click, or one after the confirm window has expired, only arms the button. On the
+		// confirming click the server packet is sent before the client-side handleButtonAction
+		// call, and both use button id 0.
 		button_trash = Button.m_253074_(Component.m_237115_("gui.mod_pour_modpack.duplicatorgui.button_trash"), e -> {
-			if (true) {
-				ModPourModpackMod.PACKET_HANDLER.sendToServer(new DuplicatorguiButtonMessage(0, x, y, z));
-				DuplicatorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (!trashArmed || System.currentTimeMillis() - trashArmedAt > TRASH_CONFIRM_MILLIS) {
+				armTrash();
+				return;
 			}
+			disarmTrash();
+			ModPourModpackMod.PACKET_HANDLER.sendToServer(new DuplicatorguiButtonMessage(0, x, y, z));
+			DuplicatorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20).m_253136_();
 		guistate.put("button:button_trash", button_trash);
 		this.m_142416_(button_trash);
 	}
+
+	private void armTrash() {
+		trashArmed = true;
+		trashArmedAt = System.currentTimeMillis();
+		button_trash.m_93666_(Component.m_237113_("> ").m_7220_(Component.m_237115_("gui.mod_pour_modpack.duplicatorgui.button_trash")).m_130946_(" <"));
+	}
+
+	private void disarmTrash() {
+		trashArmed = false;
+		if (button_trash != null)
+			button_trash.m_93666_(Component.m_237115_("gui.mod_pour_modpack.duplicatorgui.button_trash"));
+	}
 }
